In some day cells of the month view, the selection circle or the scheme dot fails without any sign. When a cell is too small for the fixed inset, the selected day gets no circle at all. When a cell is too short, the dot slides over its top edge into the row above. A scheme whose colour is 0 gets an invisible dot. Users then miss a selection or read a mark on the wrong day. Both marks should stay visible and inside their own cell, and a colourless scheme should get the default dark grey. Cells with enough room and schemes with a colour must look as they do now.

The two marks are drawn from fixed pixel sizes, and nothing checks that the cell can hold them. markPadding, markGap and markRadius depend on density only, while itemWidth and itemHeight come from the layout. If the layout hands out small cells, the arithmetic still runs and produces values that make no sense. No exception appears, so the only symptom is a mark that is absent or in the wrong place.

The selected circle is the clearest case. Its radius is the smaller integer half of the cell minus markPadding. At density 2 the padding is 8, so a cell 60 wide and 12 high gives min(30, 6) - 8 = -2. Canvas.drawCircle draws nothing for a radius of zero or less, so the selected day has no background. The gradient is wrong there too: it starts at y + 8 and ends at y + 4, which is upside down, although nobody sees that because the circle is gone.

The scheme dot fails differently. Its centre is measured up from the cell bottom by markGap, markPadding and half of markRadius, which is 3 + 8 + 5 = 16 at density 2. With y 0 and itemHeight 12 the centre lands at -4 and the dot spans -9 to 1, almost entirely in the row above. That is worse than a missing dot, because it seems to belong to another day. At itemHeight 20 the centre is 4 and the dot pokes one pixel over the top.

The third silent failure is the colour. drawSchemeDot passes getSchemeColor straight to the paint. An int colour of 0 is fully transparent, so such a day has a dot that is drawn but cannot be seen. The constructor already sets 0xFF333333 on markPaint, yet the comment there says this colour is replaced on every dot, so it never helps. It is the obvious fallback, and giving it a name lets the constructor and the drawing code share it.

For the circle I let the inset shrink with the cell. The inset becomes the smaller of markPadding and half of the distance from the centre to the nearest edge. At least about half of that distance is then always left for the radius. In the 60 by 12 cell the inset is min(8, 3) = 3, the radius is 6 - 3 = 3, and the gradient runs from y + 3 to y + 9, the right way down and matching the circle.

A simpler choice is to clamp the radius to a minimum of one pixel, or to drop the inset only when the result is not positive. Clamping keeps something on screen, but a one-pixel dot is no usable selection mark. Dropping the inset causes a jump: a cell with a half side of 9 would get radius 1, while one with a half side of 8 would get radius 8. Shrinking the inset gives 5 and 4 for those two, which follows the cell size sensibly.

Throwing an exception with a clear message is also possible, but it is the wrong response inside a draw callback. A small cell is a layout outcome, probably from a narrow window or a squeezed parent, and not a programming mistake that should bring down the screen. The same holds for a scheme without a colour. Degrading to a smaller or default mark serves the user better.

For the dot I keep the normal position and only stop it from rising past the top. The radius is half of markRadius, limited by half of the shorter cell side, and the centre is never less than y plus that radius. At itemHeight 12 this gives radius 5 and centre 5, so the dot spans 0 to 10. At itemHeight 6, with a cell at least that wide, the radius is 3 and the centre is 3, which fills the height exactly. The bottom edge cannot leave the cell, because the diameter is never more than the height.

Cells with room must not move by a pixel. For a cell 101 by 80 at density 2, the inset is min(8, 20) = 8 and the radius stays 32. For itemHeight 100 and a reasonable width, the dot centre stays at 84 with radius 5. The circle begins to differ only when the shorter side is under 32 pixels at that density, and the dot only when the height is under 21 pixels or the width under 10. A cell with zero size gives zero radii, so still nothing is drawn.

The colour fallback applies to exactly 0, which I read as no colour. A value such as 0x00FF0000 is also invisible, but somebody chose it, so I leave it alone. One visible consequence is that a caller who passes Color.TRANSPARENT to hide a dot now gets a dark grey one. The base class may already substitute a colour for 0 before this callback; that still has to be checked, but the fallback is harmless in that case.

The public fields keep their names and values, since other code may read them. The small-cell rules go into private helpers, so the circle and its gradient cannot disagree about the inset. Three comments need care: the class header should mention small cells, the field comment should no longer promise half of markRadius everywhere, and the constructor comment should describe the fallback colour.

Tests should pin the circle and dot arguments on a recording canvas. At density 2 I would check a roomy cell against today's numbers, then 60 by 12 for a circle radius of 3 and a dot centre 5 below the cell top. The heights 20 and 21 are worth having as neighbours, because both give a centre of 5 but only the first needs the limit. A non-zero y should confirm that the limit follows the cell origin. Finally, a scheme colour of 0 should draw with 0xFF333333, and a coloured scheme drawn straight after it should use its own colour.

@@ -4,6 +4,9 @@
  * number with a sub-text line below it. The inset, gap and dot sizes are computed once in the
  * constructor from dp values through the nested converter. Each draw callback gets the cell origin
  * x,y and reads itemWidth/itemHeight. The shared selectedPaint has its shader cleared after use.
+ * Cells too small for the usual sizes still get both marks: the inset of the circle shrinks with
+ * the cell, and the dot is moved down or shrunk so that it stays inside its own cell. A scheme
+ * without a colour gets the default dot colour.
  */
 package com.alnetro.ulive.widget.calendar;
 
@@ -25,11 +28,16 @@
 
     @NotNull
     public static final DpConverter Companion = new DpConverter();
+    /**
+     * Dot colour for a scheme whose own colour is 0, which would otherwise be drawn invisibly.
+     */
+    private static final int DEFAULT_MARK_COLOR = 0xFF333333;
     @NotNull
     public final Paint markPaint;
     /**
      * Pixel sizes, e.g. at density 2: 4dp gives 8, 1.5dp gives 3 and 5dp gives 10. The dot is
-     * drawn with half of markRadius as its radius.
+     * drawn with half of markRadius as its radius. These are the sizes for cells with enough room;
+     * smaller cells get less, see selectionInset and schemeDotRadius.
      */
     public final int markPadding;
     public final int markGap;
@@ -41,8 +49,8 @@
         markPaint.setAntiAlias(true);
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setTextAlign(Paint.Align.CENTER);
-        // This colour is replaced by the scheme colour each time a dot is drawn.
-        markPaint.setColor(0xFF333333);
+        // Every dot sets its colour again; schemes without a colour come back to this one.
+        markPaint.setColor(DEFAULT_MARK_COLOR);
         markPaint.setFakeBoldText(true);
         markPadding = Companion.dpToPx(getContext(), 4f);
         markGap = Companion.dpToPx(getContext(), 1.5f);
@@ -51,33 +59,38 @@
 
     @Override
     public void drawSchemeDot(@NotNull Canvas canvas, @NotNull Calendar calendarDay, int x, int y) {
-        markPaint.setColor(calendarDay.getSchemeColor());
+        markPaint.setColor(schemeDotColor(calendarDay));
+        float radius = schemeDotRadius();
         float cx = x + (float) itemWidth / 2;
         // The dot's bottom edge sits markGap + markPadding above the cell bottom; e.g. y 0,
-        // itemHeight 100, density 2: cy = 100 - 3 - 8 - 5 = 84, and the dot spans 79 to 89.
-        float cy = y + (float) itemHeight - markGap - markPadding - markRadius / 2f;
-        canvas.drawCircle(cx, cy, markRadius / 2f, markPaint);
+        // itemHeight 100, density 2: 100 - 3 - 8 - 5 = 84, and the dot spans 79 to 89.
+        float usualY = y + (float) itemHeight - markGap - markPadding - radius;
+        // In a short cell that position would reach into the row above, so the dot stops at the
+        // cell top; e.g. itemHeight 12: 12 - 3 - 8 - 5 = -4 becomes 5, and the dot spans 0 to 10.
+        float cy = Math.max(usualY, y + radius);
+        canvas.drawCircle(cx, cy, radius, markPaint);
     }
 
     @Override
     public boolean drawSelectedBackground(@NotNull Canvas canvas, @NotNull Calendar calendar, int x, int y, boolean isSelected) {
         final int topGradientColor = Color.parseColor("#0187FF");
         final int bottomGradientColor = Color.parseColor("#01B6FF");
+        final int inset = selectionInset();
         // The gradient runs straight down, from the top inset to the bottom inset of the cell.
         LinearGradient linearGradient = new LinearGradient(
-                (float) x + markPadding,
-                (float) y + markPadding,
-                (float) x + markPadding,
-                (float) y + (float) itemHeight - markPadding,
+                (float) x + inset,
+                (float) y + inset,
+                (float) x + inset,
+                (float) y + (float) itemHeight - inset,
                 topGradientColor,
                 bottomGradientColor,
                 Shader.TileMode.CLAMP
         );
         selectedPaint.setShader(linearGradient);
         selectedPaint.setStyle(Paint.Style.FILL);
-        // Uses the integer halves minus the inset; e.g. itemWidth 101, itemHeight 80, padding 8:
-        // min(50, 40) - 8 = 32.
-        float radius = (float) Math.min(itemWidth / 2, itemHeight / 2) - markPadding;
+        // Uses the integer halves minus the inset; e.g. itemWidth 101, itemHeight 80, inset 8:
+        // min(50, 40) - 8 = 32. The inset never uses up the whole half, so a circle remains.
+        float radius = (float) Math.min(itemWidth / 2, itemHeight / 2) - inset;
         canvas.drawCircle(x + itemWidth / 2, y + itemHeight / 2, radius, selectedPaint);
         // Cleared so the shared selectedPaint does not carry this gradient into later draws.
         selectedPaint.setShader(null);
@@ -106,6 +119,33 @@
         }
     }
 
+    /**
+     * Inset of the selected circle in pixels. This is markPadding, but at most half of the way from
+     * the cell centre to its nearest edge, because a larger inset would leave little or no circle.
+     * E.g. with markPadding 8, a 101x80 cell gives min(8, 20) = 8 and a 60x12 cell min(8, 3) = 3.
+     */
+    private int selectionInset() {
+        int halfSide = Math.min(itemWidth / 2, itemHeight / 2);
+        return Math.min(markPadding, halfSide / 2);
+    }
+
+    /**
+     * Radius of the scheme dot: half of markRadius, or half of the shorter cell side if the dot
+     * would not fit into the cell otherwise.
+     */
+    private float schemeDotRadius() {
+        int shortSide = Math.min(itemWidth, itemHeight);
+        return Math.min(markRadius, shortSide) / 2f;
+    }
+
+    /**
+     * Colour of the scheme dot. Only 0 counts as a missing colour; any other value is used as is.
+     */
+    private static int schemeDotColor(@NotNull Calendar calendarDay) {
+        int schemeColor = calendarDay.getSchemeColor();
+        return schemeColor == Color.TRANSPARENT ? DEFAULT_MARK_COLOR : schemeColor;
+    }
+
     public static final class DpConverter {
 
         /**
